While a full tracking sync runs, the caller learns nothing until the final result comes back. A pull-to-refresh screen can only show an anonymous spinner. Nobody is told that local trackings beyond the 200 most recent are not uploaded, or that stale shipments are skipped when the sync is not forced.

Let a caller of performSync optionally follow the sync as it moves from step to step, including how many trackings are uploaded or left out and how many shipments are synced or skipped as stale. Callers that do not ask must get exactly what they get today.

performSync is a chain of suspending steps: it refreshes delegates, uploads a batch of local trackings, either syncs stored shipments directly or awaits the backend, and finally refreshes instructions. Its only output is the ApiResult at the end. From the outside, a sync waiting on the backend looks the same as one that is still uploading.

Two decisions inside the function are also lost. The upload sequence ends in take(200), so anything ranked below that is dropped without a trace. In the direct branch the filter removes stale shipments unless force is set, and only the size of what remains goes on to analytics. A user who pulls to refresh and sees an old shipment unchanged cannot be told that it was skipped on purpose and that a forced sync would include it.

The need is real for at least one consumer: TrackingListViewModel calls performSync directly, so it is the natural place to show a status text. The pickup code and tracking details code go through syncShipments, which the header describes as running on the application scope. That path has no screen waiting for it, so I leave it without progress.

I want the information to belong to one call. The obvious alternative is a hot flow held by the syncer, but a pull to refresh and an application-scope sync can probably overlap, and their steps would then interleave in one stream with no way to tell them apart. A callback passed to performSync has no such ambiguity: it hears only about the sync it was handed to, and it needs no reset afterwards.

Another option is to enrich the return value with the counts. That would answer the question about skipped shipments, but only after the wait is over, and it would change the type that existing callers receive. A last parameter with a default that does nothing keeps the return type and every present source call valid. Test doubles that match performSync by its argument list may need one more matcher; that still has to be checked.

For the reported value I choose a sealed class over an enum, because two of the steps carry numbers and the others do not. TrackingSyncProgress has plain objects for refreshing delegates, syncing parcels, awaiting the backend and refreshing instructions, and data classes for the upload and for the direct shipment sync. A caller can then use an exhaustive when and read the counts only where they mean something.

Each step is reported right before its work. Reporting afterwards would make the text on screen lag one step behind, which is the opposite of useful when one call is slow. There is no final "finished" value, since the function returning already says that and also carries success or failure. A second signal for the same moment could only invite callers to trust the wrong one.

The upload count needs a small rearrangement. Today the sequence sorts, maps to ids, takes 200 and becomes a list, so the batch by itself does not show the total. I turn the full ranking into a list and take the first 200 from that. With 250 local trackings, uploadLocalChanges receives 200 ids now and the other 50 vanish silently. Afterwards it receives the same 200 in the same order, and the caller hears a count of 200 with 50 left out. With 30 local trackings it hears 30 and 0. The additional cost is one list of ids, because the sort has to look at every tracking anyway.

For stale shipments, partition fits better than filter followed by a subtraction. It takes the same predicate, keeps the matching elements in the same order and hands back the rest, so nothing has to be loaded or judged twice. Suppose 12 shipments are stored and 5 are stale. Without force, 7 go to the repository today and no one learns about the other 5; now the same 7 go and the report says 7 synced and 5 skipped. With force, the predicate is true for each of them, so the report says 12 and 0.

When the encrypted sync flag is on, the direct branch never runs, so there are no shipment counts to offer. Reporting zeros there would be misleading, because the backend decides what it covers. That branch gets its own step instead. A caller therefore sees five steps with the flag off and four with it on, and the class documentation spells out both orders so that nobody builds a progress bar on a fixed number.

Empty input deserves a thought. With no local trackings, uploadLocalChanges is still called with an empty list today, and I do not touch that. The step is reported with 0 and 0, which keeps the sequence predictable; a screen that finds a zero upload uninteresting can ignore it. The same holds for the shipment step when every stored shipment is stale.

The callback is an ordinary function, not a suspending one. It runs inline in the coroutine that runs the sync, so a slow callback delays the sync and an exception thrown from it ends the sync, just as an exception from one of the steps would. Swallowing such exceptions would hide bugs in the caller, so I only document this. Since the function does not switch dispatcher around these reports, a caller that has to touch views should still make sure it lands on the right thread.

The last steps run whether or not the result is a success, so refreshing instructions is reported after a failed sync as well. That is accurate, because the work does happen. The documentation has to say that this step does not imply success, or somebody will show a tick too early. I let the same step stand for the pending flag and the push worker that follow it, as they are housekeeping no user needs to see separately.

Tests should pin the exact sequence for the flag on and off, the pair 200 and 50 for 250 local trackings, and the pair 7 and 5 against 12 and 0 for the stale example without and with force. One case should make the repository fail and still expect the instructions step before the failure is returned. Another should call performSync without a callback and check that the uploaded ids and the requested shipments are what they are now.

@@ -4,7 +4,9 @@
  * if it is on, it awaits the backend sync result. Either way it then refreshes instructions, marks
  * a push sync pending, enqueues the push worker and records the sync time. syncShipments runs that
  * flow on the application scope only when the flag is on. refreshShipment syncs a single shipment,
- * looking up its direction from the database.
+ * looking up its direction from the database. A caller of performSync can pass a callback to follow
+ * the steps of that one sync, including how many trackings were left out of the upload and how many
+ * stale shipments were skipped.
  */
 package tracking.sync
 
@@ -34,6 +36,56 @@
 import repository.ShipmentIdWithDirection
 import repository.ShipmentSyncRepository
 
+/**
+ * One step of a running [TrackingSyncer.performSync], reported right before the work of that step.
+ *
+ * With the encrypted sync flag off the order is [RefreshingDelegates], [UploadingTrackings],
+ * [SyncingParcels], [SyncingShipments], [RefreshingInstructions]. With the flag on,
+ * [AwaitingBackend] takes the place of both [SyncingParcels] and [SyncingShipments].
+ *
+ * There is no value for the end of the sync: performSync returning its result marks that.
+ */
+sealed class TrackingSyncProgress {
+    /** The delegates are about to be refreshed. */
+    object RefreshingDelegates : TrackingSyncProgress()
+
+    /**
+     * Local trackings are about to be uploaded. Also reported when there are none.
+     *
+     * @property count trackings in the upload, the most recently active ones.
+     * @property leftOut local trackings that did not fit into the upload.
+     */
+    data class UploadingTrackings(
+        val count: Int,
+        val leftOut: Int,
+    ) : TrackingSyncProgress()
+
+    /** The parcels are about to be synced. Only reported when the encrypted sync flag is off. */
+    object SyncingParcels : TrackingSyncProgress()
+
+    /**
+     * The stored shipments are about to be synced directly. Only reported when the encrypted sync
+     * flag is off.
+     *
+     * @property count shipments that are synced.
+     * @property skippedStale stored shipments that are skipped as stale; always 0 for a forced
+     * sync.
+     */
+    data class SyncingShipments(
+        val count: Int,
+        val skippedStale: Int,
+    ) : TrackingSyncProgress()
+
+    /** The backend sync result is about to be awaited. Only reported when the flag is on. */
+    object AwaitingBackend : TrackingSyncProgress()
+
+    /**
+     * The instructions are about to be refreshed, followed by the closing bookkeeping. Reported
+     * after a failed sync too, so it says nothing about success.
+     */
+    object RefreshingInstructions : TrackingSyncProgress()
+}
+
 class TrackingSyncer(
     private val context: Context,
     private val applicationScope: CoroutineScope,
@@ -117,9 +169,19 @@
         return encryptedPreferencesRepository.isSyncEnabled()
     }
 
+    /**
+     * Runs a full sync and returns the result of its shipment part.
+     *
+     * @param delegateOrigin screen passed on to the delegate refresh.
+     * @param force also syncs stale shipments. Only matters when the encrypted sync flag is off.
+     * @param onProgress called with each step of this sync, in order, right before the step's work.
+     * It runs inline in the syncing coroutine, so it should return quickly, and an exception thrown
+     * from it ends the sync.
+     */
     suspend fun performSync(
         delegateOrigin: ProfileAnalytics.ScreenOrigin,
         force: Boolean = false,
+        onProgress: (TrackingSyncProgress) -> Unit = {},
     ): ApiResult<*> {
         // Monotonic clock, so the logged duration is unaffected by wall-clock changes.
         val now = SystemClock.elapsedRealtime()
@@ -127,6 +189,7 @@
         val trace = PerformanceTrace("tracking_sync")
         trace.start()
 
+        onProgress(TrackingSyncProgress.RefreshingDelegates)
         iamDelegateRepository.refreshDelegates(delegateOrigin)
 
         // Upload at most 200 local shipments, most recently active first
@@ -134,7 +197,7 @@
         // The sort key is lastEventTime as an Instant, or dateAdded when it is null; comparing b
         // to a gives newest first. E.g. an event at 5000 ms ranks above a tracking with only
         // dateAdded at 3000 ms.
-        val uploadBatch =
+        val rankedIds =
             local.asSequence()
                 .sortedWith { a, b ->
                     compareValues(
@@ -143,22 +206,36 @@
                     )
                 }
                 .map { it.shipmentId }
-                .take(200)
                 .toList()
+        val uploadBatch = rankedIds.take(200)
+        onProgress(
+            TrackingSyncProgress.UploadingTrackings(
+                count = uploadBatch.size,
+                leftOut = rankedIds.size - uploadBatch.size,
+            ),
+        )
         bffRepository.uploadLocalChanges(uploadBatch)
 
         val syncingEnabled = fetchEncryptedPreferences()
         val result = if (!syncingEnabled) {
             // With force every shipment is kept; otherwise stale ones are skipped, judged from
-            // dateAdded and the last event time if present.
-            val trackings =
+            // dateAdded and the last event time if present. The skipped ones are only counted.
+            val (trackings, staleTrackings) =
                 trackingSyncerDbManager.loadShipmentsGrouped()
-                    .filter { force || !ShipmentMapper.isStale(it.dateAdded, listOfNotNull(it.lastEventTime?.let(Instant::ofEpochMilli))) }
-
+                    .partition { force || !ShipmentMapper.isStale(it.dateAdded, listOfNotNull(it.lastEventTime?.let(Instant::ofEpochMilli))) }
+
+            onProgress(TrackingSyncProgress.SyncingParcels)
             getParcelsRepository.syncParcels()
 
             val size = trackings.size
             TrackingAnalytics.trackPullToRefresh(size)
+
+            onProgress(
+                TrackingSyncProgress.SyncingShipments(
+                    count = size,
+                    skippedStale = staleTrackings.size,
+                ),
+            )
 
             val trackingSyncerResult =
                 trackingSyncerRepository.syncShipments(
@@ -168,10 +245,12 @@
                 ).combineResults()
             trackingSyncerResult
         } else {
+            onProgress(TrackingSyncProgress.AwaitingBackend)
             bffRepository.awaitSyncResult()
         }
 
         // These steps run for both branches and whether or not result is a success.
+        onProgress(TrackingSyncProgress.RefreshingInstructions)
         sybeTraRepository.refreshInstructions()
 
         commonPreferences.setSyncPending(true)
